Immersive mode always uses the sticky variant, so a swipe only shows the system bars for a moment. Some pages, such as video players, need the plain immersive behaviour, where a swipe brings the bars back and keeps them until the page asks again. The command should accept an optional `sticky` boolean for this. When `sticky` is left out, behaviour must stay exactly as it is today.

Right now `UI_FLAG_IMMERSIVE` ORs `SYSTEM_UI_FLAG_IMMERSIVE` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` together. The immersive branch passes that fixed value to `decorView.setSystemUiVisibility`. Because the sticky flag is always in that one constant, the only input read is `immersive`, and a caller cannot choose between the two behaviours. The comment on the constant already notes that the sticky flag is what makes bars reappear only briefly. That is the behaviour some pages want to opt out of.

I'll take the sticky flag out of the constant and decide per call whether to add it back. The new value comes from an optional `sticky` field in the input object. I prefer this to a second constant because it makes the choice visible right where the flags are applied. `setImmersiveMode` is registered under one command name and callers pass `{"immersive": ...}` today, so the new field must default to sticky. An absent field or a JSON null should both give today's flags. Checking `isJsonNull()` before `getAsBoolean()` prevents a null value from throwing inside the handler. The value is read on the calling thread, like `immersive`, and captured by the UI-thread lambda.

Two examples show the effect. With `{"immersive": true}`, the flags are the layout and hide flags plus `SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is identical to today. With `{"immersive": true, "sticky": false}`, the sticky flag is missing, so only `SYSTEM_UI_FLAG_IMMERSIVE` governs the swipe. The non-immersive branch ignores `sticky`, because `setSystemUiVisibility(0)` already clears every flag either variant sets.

In non-sticky mode, a swipe clears the hide flags on the decor view. The window flag and `setFitsSystemWindows(false)` stay as they are until the page sends the command again. That is the trade-off the page accepts by asking for it.

A test should check three things. The default input must still include the sticky flag. `"sticky": false` must drop it. `"sticky": null` must behave like the default. The constant's comment needs rewording, since it no longer holds the sticky flag.

@@ -20,9 +20,9 @@
 public class SetImmersiveModeHandler implements CommandHandler{
 
     /**
-     * Combines the flags that lay content out behind the bars with the flags that hide them; the
-     * sticky immersive flag lets a swipe show the bars for a short time without clearing this
-     * state.
+     * Combines the flags that lay content out behind the bars with the flags that hide them. The
+     * sticky immersive flag is added per call (the default), letting a swipe show the bars for a
+     * short time without clearing this state; without it a swipe brings the bars back to stay.
      */
     private static final int UI_FLAG_IMMERSIVE = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             // Lay the content out behind the nav bar and status bar
@@ -31,13 +31,19 @@
             // Hide the nav bar and status bar
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_IMMERSIVE
-            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     @Override
     public CompletableFuture<Response> handle(MainActivity context, JsonElement input) {
         JsonObject params = (JsonObject) input;
         boolean immersive = params.get("immersive").getAsBoolean();
+        // Optional; sticky immersive stays the default when the field is missing or null.
+        JsonElement stickyElement = params.get("sticky");
+        boolean sticky = stickyElement == null || stickyElement.isJsonNull()
+                || stickyElement.getAsBoolean();
+        int immersiveFlags = sticky
+                ? UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : UI_FLAG_IMMERSIVE;
 
         context.runOnUiThread(() -> {
             Window window = context.getWindow();
@@ -49,7 +55,7 @@
             }
 
             if (immersive) {
-                decorView.setSystemUiVisibility(UI_FLAG_IMMERSIVE);
+                decorView.setSystemUiVisibility(immersiveFlags);
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 // Content is drawn behind the hidden bars, so the web view no longer reserves
